The school autocomplete screen can fall out of step with what the user is doing. A search that is already running stays live when the screen is reset, when it switches to loading for new text, or when an entry is picked, so its late results or error can still land on the view. A search that fails also never takes the loading footer down, most plainly when the error is one we show no message for. Abandoned searches should have no effect, and every failed search should leave an empty, non-loading list. Error messages and the re-login request stay as they are.

The presenter has one live search at a time, held in `subscriptions`, and today the only thing that replaces a live search is the start of another: `refresh` calls `subscriptions.clear()` before it adds the new request. The field comment says that this is enough for only the latest query to reach the view. That holds between two calls to `refresh`, but not for the time between the user changing the text and the next `refresh` actually running.

That gap is real in this program. The fragment calls `showLoading` and `init` directly, while `refresh` gets its query out of a message's `obj`, so the search is probably started through a handler after a short delay. During that delay the previous request is still subscribed. Both `init` and `showLoading` set the footer, empty `mSchools` and notify the view, yet neither touches `subscriptions`, so the old request is free to overwrite the state they have just set up.

Take a user who types "Ber", waits for the search to start, then types "Berl". `showLoading` puts up the loading footer and hands the view an empty list. If the response for "Ber" holds two schools and arrives now, it is still delivered, and the list for "Ber" appears under the text "Berl" until the next search answers. With the request dropped inside `showLoading`, that response has no subscriber left, and the screen stays empty and loading until the search for "Berl" reports.

`init` is the worse case, because nothing may follow it. If it runs when the field is emptied, which is probably one of its uses, a late response fills a list that should be blank, and no later search comes along to correct it. Cancelling at the top of `init` closes that. On the first call, when no search has run yet, the composite is empty and clearing it does nothing, so opening the screen behaves as before.

`setResult` has the same weakness at the other end. It passes the Intent to the view and calls `finish()`, but a running search stays subscribed while the screen closes. An error arriving then could put up a message or ask for a new login on a screen the user has already finished with. The fragment does call `unsubscribeAll`, probably in a teardown callback, but that comes at some later point, so I want the search gone before the result is handed over.

The second half of the problem is failure. The error handler goes straight to sorting the error by type and code, and nothing in front of that changes the footer or the list. The existing comment says that `RETRY` and `CANCEL` are dropped silently. So for an error with code `RETRY` after `showLoading`, the view is told nothing at all and the loading footer stays up for a search that has already ended. For other errors the footer goes only if the view's own `showError` or `relogin` happens to remove it, which I would have to check.

An rx subscription is over once its error action runs, whatever the code is, so the right place to end the loading state is before the error is examined. With the same `RETRY` error, the new handler calls `showEmptyFooter(false)`, clears `mSchools` and notifies the view with the empty list, and only then finds that there is no message to show. For an error with a message, the same reset happens first and `showError` follows, so anything the view does to its footer there still has the last word.

I also want a failure to empty the list rather than only change the footer. After `showLoading` the list is already empty and the extra notification is harmless. If `refresh` is ever called without it, though, the schools from the previous query would otherwise remain on screen as if they answered the failed one. The state wanted here is exactly the one `init` already produces, so I put those three calls into a private `resetScreen` and let both paths use it, instead of keeping two copies that could drift apart.

For the cancelling, `unsubscribeAll` looks like the obvious thing to reuse, but it is wrong here. Its own comment explains that the composite stays unsubscribed afterwards and cancels anything added later, so calling it from `showLoading` would kill the very next search. `clear()` unsubscribes what is held and leaves the composite usable. I give it a small private method, `cancelSearch`, with that difference written down, and `refresh` goes through it as well so that there is one way to abandon a search.

Another option is to remember the latest query and compare it when a response comes in. That would need the query carried into both callbacks and a special value for the reset and picked states, and the abandoned request would still run to its end. Unsubscribing covers success and error alike with the mechanism the class already relies on. In `init` and `showLoading` I cancel before touching the view, so that nothing old can slip in after the new state is set.

Cancelling inside `resetScreen` itself would be tempting, but I keep the two apart. The error path has no search left to cancel, and `showLoading` needs the cancelling with a different footer. No public signature changes, and the fragment's calls keep their meaning. The class comment and the comment on `subscriptions` both describe the old, narrower rule, so they have to be brought up to date along with the code.

A test should use a fake view and a search whose outcome is released by hand. Releasing a response after `showLoading`, after `init` and after `setResult` should each produce no further call on the view, and a `refresh` following `showLoading` should still deliver its own result, which guards against the composite being shut for good. For failures, a `RETRY` error should give `showEmptyFooter(false)` and an empty list with no message, and a plain exception should give the same followed by `showError("local_error")`.

@@ -1,9 +1,10 @@
 /*
  * Drives the school autocomplete screen: it holds the current result list, asks SearchService for
- * schools matching a query and pushes each outcome to the attached SchoolsView. setView must come
- * before init, showLoading or refresh, since each of them calls straight into the view. When an
- * entry is picked, setResult packs it into an Intent that becomes the screen result, then closes
- * the view.
+ * schools matching a query and pushes the outcome of the live search to the attached SchoolsView.
+ * A search stays live only until the user moves on: init, showLoading, refresh and setResult each
+ * drop it, so a late outcome cannot touch the screen. setView must come before any of these, since
+ * they work on the view. When an entry is picked, setResult packs it into an Intent that becomes
+ * the screen result, then closes the view.
  */
 package com.Lornetor.view.search.autocomplete.schools;
 
@@ -37,9 +38,10 @@
     private SchoolsView mView;
 
     /**
-     * Holds the live search request. refresh clears it before adding the next one, which
-     * unsubscribes the old request but keeps the composite usable, so only the latest query can
-     * reach the view.
+     * Holds the live search request. cancelSearch clears it when the screen is reset, when loading
+     * starts for new text, before the next request is added and when an entry is picked. That
+     * unsubscribes the old request but keeps the composite usable, so only a search that still
+     * matches the screen can reach the view.
      */
     private CompositeSubscription subscriptions;
 
@@ -58,17 +60,44 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Drops the live search, if there is one, so that neither its result nor its error reaches the
+     * view. Unlike unsubscribeAll this leaves the composite open for the next refresh.
+     */
+    private void cancelSearch() {
+        subscriptions.clear();
+    }
+
     public void setView(SchoolsView view) {
         mView = view;
     }
 
+    /**
+     * Puts the screen back to its blank state. A search still running belongs to text that is no
+     * longer there, so it is dropped first.
+     */
     public void init() {
+        cancelSearch();
+        resetScreen();
+    }
+
+    /**
+     * Shows an empty list with no loading footer. Used for the blank screen and after a failed
+     * search, which has nothing to list either.
+     */
+    private void resetScreen() {
         mView.showEmptyFooter(false);
         mSchools.clear();
         mView.notifyDataAllChanged(mSchools);
     }
 
+    /**
+     * Shows the loading state for a search that is about to start. The previous search is dropped
+     * here and not only in refresh, because its outcome could otherwise arrive in between and
+     * replace the loading state with schools for the old text.
+     */
     public void showLoading() {
+        cancelSearch();
         mView.showLoadingFooter();
         mSchools.clear();
         mView.notifyDataAllChanged(mSchools);
@@ -76,7 +105,7 @@
 
     public void refresh(String query) {
 
-        subscriptions.clear();
+        cancelSearch();
         subscriptions.add(RequestUtils.apply(searchService.searchSchools(query))
                 .subscribe(new Action1() {
                     @Override
@@ -98,8 +127,12 @@
                     }
 
                     public void handleError(Throwable e) {
-                        // RE_LOGIN asks the view to log in again, and RETRY and CANCEL are dropped
-                        // silently. Any other RequestError shows its message, and a
+                        // The search is over whatever the error is, so the loading state has to
+                        // end even for the codes that show nothing below.
+                        resetScreen();
+
+                        // RE_LOGIN asks the view to log in again, and RETRY and CANCEL show no
+                        // message. Any other RequestError shows its message, and a
                         // non-RequestError shows the fixed "local_error" string.
                         if (e instanceof RequestError) {
                             RequestError error = (RequestError) e;
@@ -137,6 +170,9 @@
         Intent data = new Intent();
         data.putExtra("school", school);
 
+        // The choice is made, so a search still running must not report to the closing view.
+        cancelSearch();
+
         mView.setResultUpdate(data);
         mView.finish();
     }
